Callers of the commodity router cannot tell whether tapping an entry actually led anywhere. A tap can quietly do nothing: the device is offline (only a toast appears), the resource type is unknown, or a general-recommend action is empty or is not valid JSON. The screens that call the router then cannot react, for example by keeping a dialog open or falling back to something else. Routing should report whether a screen was asked to open. Existing callers that ignore the answer must keep working, and the navigation itself must not change.

Today `route` is void and finishes in several quiet ways. With no network it shows the `personal_center_no_network` toast and returns. Every resource-type branch launches something, except two cases. A `resType` that matches none of the `else if` tests falls out of the chain with no effect. The GENERAL_RECOMMEND branch hands off to `openGeneralRecommend`, which may do nothing at all: an empty `action` skips navigation, and a null action or malformed JSON throws inside its try block, where `ErrorLogger.logException` logs it and swallows it. In all of these cases the caller gets exactly what it gets on success, which is nothing.

The simplest way to expose this is to make `route` return a boolean: true when a screen was asked to open, false otherwise. Other options exist. A callback parameter would change every call site. An exception would break the silent, log-only style the file uses for failures. A boolean return keeps every existing call compiling, because the callers and the test all use `route(...)` as a plain statement and just drop the value.

The if/else chain can stay as it is. I add a final `else { return false; }` for unmatched types, and the GENERAL_RECOMMEND branch becomes `return openGeneralRecommend(...)`. After the outer video/non-video if-else, a single `return true;` covers every other branch, since each one ends in a launch call. The no-network branch returns false after its toast. That keeps the toast and the branch order exactly where they are.

`openGeneralRecommend` also needs to report its own result, so it becomes boolean too. It returns true right after `GeneralRecommendListActivity.start` and false after the try/catch. That one false covers the empty-action case and every caught exception. The comments that say an empty string "skips navigation silently" and that failures are "only logged" need to mention the false result. The user still sees no feedback, so those parts of the comments stay true. The method's javadoc gains a sentence on what the return value means. The JSON rebuilding itself does not change: the same three keys, the same `optLong` defaults of 0, and the title and other-type string still passed separately.

The meaning of "true" needs care. It means the router reached a launch call, not that the target activity actually appeared. Whatever `ActivityLauncher.launchFrom` or the various `start` methods do internally is outside this file, and they probably do not report failure. The COMBINED branch still casts the context to `Activity`. With a non-Activity context, such as the application context one fragment passes in, the `ClassCastException` still propagates before any return. I leave that behaviour alone, because this task is only about reporting and not about changing what happens.

Two examples. A STATIC bean with resId 123 while online opens `StaticWallpaperMultiDetailActivity` with the extra "123" and pageIndex 1, as before, and `route` now returns true. A GENERAL_RECOMMEND bean whose action is "" with the network up does nothing today and gives the caller no signal. With the new code it still opens nothing, but `route` returns false. An action of {"1":5,"title":"x"} (assuming the static key's decimal form) still rebuilds to the three-key object and starts the list, and now returns true.

A test should pin each outcome. With no network, the result is false and the toast is shown. STATIC and STATIC_LIST return true with the same intents and extras as today. An unknown `resType` returns false and starts nothing. A general recommend with an empty action, or with malformed JSON, returns false and starts nothing. A well-formed recommend returns true and still starts the list with the rebuilt action. The existing tests that ignore the return value should pass unchanged.

Nothing else in the file changes. The extras keys, page type 7, the string-formatted ids, and the application-context connectivity check all stay as they are, so no receiving activity or stored data is affected.

@@ -38,8 +38,12 @@
 public class CommodityEnterRouter {
     /**
      * 按资源类型打开对应的详情页或列表页
+     *
+     * @return true when a screen was asked to open; false when there is no network, when resType
+     * matches no branch, or when a general-recommend action is empty or cannot be read. Callers
+     * may ignore the result.
      */
-    public static void route(Context context, int enterType, long forwardResId, CommodityEnterBean enterBean) {
+    public static boolean route(Context context, int enterType, long forwardResId, CommodityEnterBean enterBean) {
         // The connectivity check uses the application context, not the caller's context, so it
         // works even when the caller's context is not an Activity.
         if (NetworkUtils.isNetworkAvailable(AppGlobals.getContext()))//有网络连接时，才允许访问
@@ -71,12 +75,18 @@
                 } else if (enterBean.resType == ResourceType.QQ_WECHAT_LIST) {
                     startCommonListActivity(context, QQWechatWallpaperCommonListActivity.class, enterBean.title, enterBean.resId);//qq&微信 列表
                 } else if (enterBean.resType == ResourceType.GENERAL_RECOMMEND) {//通用导流推荐列表
-                    openGeneralRecommend(context, enterType, forwardResId, enterBean);
+                    return openGeneralRecommend(context, enterType, forwardResId, enterBean);
+                } else {
+                    // An unknown resType opens nothing, so the caller is told nothing happened.
+                    return false;
                 }
             }
+            // Every other branch above has asked a screen to open.
+            return true;
         } else {
             // With no network, no screen opens and only this toast tells the user why.
             ToastUtil2.showToast(AppGlobals.getContext(), R.string.personal_center_no_network);
+            return false;
         }
     }
 
@@ -112,13 +122,13 @@
      * resource-type constants. optLong gives 0 for a missing or non-numeric id, so an action
      * holding only the static key with 5 plus a title yields a new action with static 5, video 0
      * and QQ/WeChat 0. The other-type string and the title are passed to the list separately, not
-     * inside the new action.
+     * inside the new action. Returns true only once the list activity has been asked to start.
      */
-    private static void openGeneralRecommend(Context context, int enterType, long forwardResId, CommodityEnterBean enterBean) {
+    private static boolean openGeneralRecommend(Context context, int enterType, long forwardResId, CommodityEnterBean enterBean) {
         try{
             String action = enterBean.action;
             // A null action throws NullPointerException, which the catch below logs; an empty
-            // string skips navigation silently.
+            // string skips navigation silently and reports false.
             if(!action.isEmpty()) {
                 String staticKey = "" + ResourceType.STATIC;
                 String videoKey = "" + ResourceType.VIDEO;
@@ -140,12 +150,14 @@
                 newAction.put(qqWechatKey, inQqWx);
 
                 GeneralRecommendListActivity.start(context, enterType, forwardResId, title, newAction.toString(), inOtherType);
+                return true;
             }
         }
         catch (Exception e) {
-            // Any failure is only logged; the user sees no feedback and stays on the current
-            // screen.
+            // Any failure is only logged and reported to the caller as false; the user sees no
+            // feedback and stays on the current screen.
             ErrorLogger.logException(e);
         }
+        return false;
     }
 }
